Both zoomToGeoBox functions fit the box into a rectangle centered on the whole map, as if every pixel of it could be seen. When a header, side panel or bottom sheet lies over the map, part of the fitted area can end up underneath it, so the user zooms to a region and cannot see all of it. Callers should be able to say how many pixels are covered along each edge, and have the box fitted to what stays uncovered. Calls that say nothing about covered edges must keep today's framing exactly.

Both zoomToGeoBox functions compute a target rectangle in view pixels and keep it in paddingInPixels. The MapSurface version passes that rectangle to camera.lookAt, and the MapView version computes it before it branches on animationStyle. The only inputs to the rectangle are the width and height of the map. Nothing in either signature lets a caller say that some of those pixels lie under another view.

The arithmetic is the same in both places. The size is the full length minus 45% of it, which leaves 55%, and the top left point is half of the remaining space. The rectangle is therefore always centered on the full map. The free border of 22.5% on each side hides a thin overlay by luck, but anything thicker than that covers part of the fitted area.

A concrete case shows it. For a map 1000 pixels wide and 600 high, the present lines give a size of 550 by 330 and a top left point of (225, 135). The rectangle spans y from 135 to 465. If a bottom sheet covers the lowest 200 pixels, the uncovered map ends at y = 400, so the last 65 pixels of the rectangle are behind the sheet. A box that fills the rectangle's height loses its southern edge there, assuming the map is oriented north up.

What I want is the same 55% rule applied to the uncovered area instead of to the whole map. With 200 pixels covered at the bottom, the free area is 1000 by 400. The size becomes 550 by 220 and the top left point becomes (225, 90), so the rectangle spans y from 90 to 310. That is centered in the free 400 pixels and clear of the sheet.

A covered left edge works the same way and shows why the start offset matters. With 300 pixels covered on the left of the same map, the free width is 700, the rectangle is 385 wide and its left edge is at 300 + 157.5 = 457.5. Today it starts at 225, so its first 75 pixels are under the panel. Shrinking the rectangle alone would not be enough; it also has to shift by the inset at the left or top.

I considered letting callers pass a finished Rectangle2D, since that is what the camera call takes. That would push the 55% rule and the centering into every caller, and each of them would probably copy the arithmetic that already exists twice here. Four edge values are what a caller actually knows about its layout, so a small MapInsets class with left, top, right and bottom, all zero by default, is the better input.

Setting the camera's principal point would be another route, but it is lasting state on the camera and would affect more than this one zoom. I prefer to keep the effect local to the rectangle of a single call.

Since both functions need the new rule, I move the computation into one private helper, toViewRectangle, rather than extend two copies. The MapSurface version passes its mapWidth and mapHeight, and the MapView version passes its own width and height converted to Double. I keep the variable name paddingInPixels in both functions, so the lines that use the rectangle do not need to change.

The parameters of the MapSurface function come in the order mapHeight, mapWidth, while the helper takes the width first, as Size2D does. Both are Double, so the compiler would not catch a swap. This is the easiest mistake to make here, and a test with a non-square map is needed to notice it.

The insets can be nonsense for a moment, for example while a sheet is fully expanded or before the map has its final size. With a height of 600, a top inset of 100 and a bottom inset of 550, the free height would be -50 and the rectangle's height would come out as -27.5. I do not want to hand that to the camera. Where the insets on an axis leave no free pixels, I ignore them on that axis only and use the full length, which gives y = 135 and a height of 330 as today. A negative inset counts as zero, because otherwise the free area would reach beyond the map.

That fallback has a limit I accept. If the insets leave only a few pixels free, the rectangle is 55% of those few pixels and the camera zooms out very far. Picking a minimum size would be a guess about the layouts that use the map, so I only treat zero or less as no free space.

Existing calls must behave as they do now. The new parameter is the last one in both signatures and has a default with no insets. Subtracting 0.0 from the length and adding 0.0 to the offset changes nothing, so the default rectangle has the same values as before, including for a view whose width and height are still zero. The file sets a JVM name for its functions, so Java callers are possible, though probably rare for internal functions. I add @JvmOverloads so that the shorter signatures stay available to them as well.

The header comment says that both functions fit the box into a centered rectangle covering 55% of the map's width and height. That is true afterwards only without insets, so the header has to describe the uncovered part. The remark above the lookAt call in the MapSurface version also needs to say what the rectangle is centered in.

A test should pin the rectangle passed to the camera. The first case is 1000 by 600 without insets, which must give (225, 135) and 550 by 330. Then come the bottom inset of 200, the left inset of 300, and the case where the vertical insets exceed the height while a horizontal inset still applies. Comparisons should allow a small tolerance, since the values are products with 0.45. The same inputs should go through both functions, so that the width and height order of each call is checked.

@@ -3,8 +3,10 @@
  * FordGeoBox and FordCameraState models, and builds map objects and camera moves from them. The
  * conversions chain: camera state and bounding boxes go through toFordGeoBox and toCoordinates,
  * while app coordinates go back through toHereCoordinates. Both zoomToGeoBox functions fit a
- * GeoBox into a centered rectangle covering 55% of the map's width and height. The MapView version
- * can also animate the move and reports the resulting camera state to an optional listener.
+ * GeoBox into a rectangle covering 55% of the width and height of the map's uncovered part, and
+ * centered in it. Callers describe the covered edges with MapInsets; without insets the whole map
+ * counts as uncovered. The MapView version can also animate the move and reports the resulting
+ * camera state to an optional listener.
  */
 @file:JvmName("HereMapsExtensions")
 
@@ -40,6 +42,19 @@
 import com.here.time.Duration
 
 /**
+ * Describes how far other views, such as a header, side panel or bottom sheet, cover a map
+ *
+ * Each value is the number of pixels covered, measured inwards from that edge of the map. Negative
+ * values count as zero.
+ */
+internal data class MapInsets(
+    val left: Double = 0.0,
+    val top: Double = 0.0,
+    val right: Double = 0.0,
+    val bottom: Double = 0.0
+)
+
+/**
  * Converts [GeoCoordinates] to [Coordinates]
  */
 public fun GeoCoordinates.toCoordinates(): Coordinates =
@@ -156,46 +171,74 @@
 }
 
 /**
+ * Calculates the rectangle, in view pixels, that a GeoBox is fitted into on a map of the given size
+ */
+private fun MapInsets.toViewRectangle(mapWidth: Double, mapHeight: Double): Rectangle2D {
+    val (freeLeft, freeWidth) = uncoveredSpan(mapWidth, left, right)
+    val (freeTop, freeHeight) = uncoveredSpan(mapHeight, top, bottom)
+    // The rectangle is 55% of the uncovered size. For a 1000 by 600 map without insets, it is 550
+    // by 330. A bottom inset of 200 makes it 550 by 220.
+    val rectangleSize = Size2D(
+        freeWidth - (freeWidth * 0.45),
+        freeHeight - (freeHeight * 0.45)
+    )
+    // The offset centers the rectangle in the uncovered part. In the same two cases, it is
+    // (225, 135) and (225, 90).
+    val topLeftPoint = Point2D(
+        freeLeft + (freeWidth - rectangleSize.width) / 2,
+        freeTop + (freeHeight - rectangleSize.height) / 2
+    )
+    return Rectangle2D(topLeftPoint, rectangleSize)
+}
+
+/**
+ * Returns the start and the length of the part of one map axis that its two insets leave uncovered
+ */
+private fun uncoveredSpan(
+    mapLength: Double,
+    startInset: Double,
+    endInset: Double
+): Pair<Double, Double> {
+    val start = startInset.coerceAtLeast(0.0)
+    val length = mapLength - start - endInset.coerceAtLeast(0.0)
+    // Insets that leave nothing uncovered are ignored on this axis, because the camera cannot fit
+    // a box into an empty or negative length.
+    return if (length > 0.0) Pair(start, length) else Pair(0.0, mapLength)
+}
+
+/**
  * Function to calculate and ZOOM to a bounding box of a GeoBox (south-west and north-east corners)
- */
-internal fun MapSurface.zoomToGeoBox(geoBox: GeoBox, mapHeight: Double, mapWidth: Double) {
-    // The rectangle is 55% of the map's size. For a 1000 by 600 map, it is 550 by 330.
-    val mapMargin = Size2D(
-        mapWidth - (mapWidth * 0.45),
-        mapHeight - (mapHeight * 0.45)
-    )
-    // The offset centers the rectangle. With 1000 by 600, it is (225, 135), so 22.5% of each side
-    // stays free.
-    val topLeftPoint = Point2D(
-        (mapWidth - mapMargin.width) / 2, (mapHeight - mapMargin.height) / 2
-    )
-    val paddingInPixels = Rectangle2D(
-        topLeftPoint,
-        mapMargin
-    )
+ *
+ * The box is fitted into the part of the map that [mapInsets] leaves uncovered.
+ */
+@JvmOverloads
+internal fun MapSurface.zoomToGeoBox(
+    geoBox: GeoBox,
+    mapHeight: Double,
+    mapWidth: Double,
+    mapInsets: MapInsets = MapInsets()
+) {
+    val paddingInPixels = mapInsets.toViewRectangle(mapWidth, mapHeight)
     // Neither a bearing nor a tilt value is supplied in the update.
     val orientation = GeoOrientationUpdate(null, null)
-    // Fits geoBox inside the centered rectangle.
+    // Fits geoBox inside the rectangle, which is centered in the uncovered part of the map.
     camera.lookAt(geoBox, orientation, paddingInPixels)
 }
 
 /**
  * Function to calculate and ZOOM to a bounding box of a GeoBox (south-west and north-east corners)
- */
+ *
+ * The box is fitted into the part of the map that [mapInsets] leaves uncovered. The insets are
+ * read once, when the move begins.
+ */
+@JvmOverloads
 internal fun MapView.zoomToGeoBox(
     geoBox: GeoBox,
     animationStyle: AnimationStyle,
-    hereMapInteractionListener: HereMapInteractionListener?
+    hereMapInteractionListener: HereMapInteractionListener?,
+    mapInsets: MapInsets = MapInsets()
 ) {
-    val mapMargin = Size2D(
-        width - (width * 0.45),
-        height - (height * 0.45)
-    )
-    val topLeftPoint = Point2D((width - mapMargin.width) / 2, (height - mapMargin.height) / 2)
-    val paddingInPixels = Rectangle2D(
-        topLeftPoint,
-        mapMargin
-    )
+    val paddingInPixels = mapInsets.toViewRectangle(width.toDouble(), height.toDouble())
     val orientation = GeoOrientationUpdate(null, null)
     when (animationStyle) {
         AnimationStyle.INSTANT -> {
